An activity listing carries its begin and end dates only as plain strings, and nothing reads them or checks their order. A screen that wants to say "not started yet", "running" or "three days left" has to work that out itself, and each one can get the last day wrong.

Let a listing answer, for a day the caller supplies, whether its period is upcoming, running or over, how many days remain until it begins, and how many it still has to run. The end date counts as a running day. Missing, unreadable or reversed dates must give a clear "unknown", never a guess. Existing values stay exactly as stored.

The record stores whatever it is given. The header comment says it has getters and setters and no logic, and the comment on begin_date and end_date says nothing parses them or checks that one comes before the other. So the two strings that define when an activity runs mean nothing to the class that owns them, and the question "is this on today?" has no answer here.

That matters because the dates are already shown to people. The list adapter passes both through a date formatter and joins them with a dash, while the look of a row is chosen from status. Any screen that wants a countdown has to parse the strings, decide whether the end date is included and decide what to do with bad input. Those are rules about the listing, so I want them kept once, next to the fields.

The smallest useful set of answers is three. The first is a state for a given day: unknown, upcoming, running or ended. The second is the number of days until the start, and the third is the number of days still to run. I build both counts on the state, so they cannot disagree with it: if the state is unknown, both counts are -1, and no caller can get a plausible number out of broken dates.

I take the day as a Calendar argument and do not read the clock inside the model. A hidden clock makes the answers hard to test and lets two calls on one row straddle midnight. A Calendar also carries its own time zone, so the caller decides whose "today" is meant. A bare Date would force me to pick a zone silently, and near midnight that choice changes the answer.

The format of the strings is the part I have to infer. The setters accept anything, so the code does not settle it. I accept yyyyMMdd and yyyy-MM-dd, each optionally followed by a time of day, which I ignore because the period is counted in whole days. The real server values are probably one of these, but that still has to be checked. If they turn out to be something else, the result is the unknown state, which is visible and harmless.

I considered stripping all non-digits and taking the first eight, which looks more tolerant. It is also dangerous: "2017-1-2 10:00:00" collapses to "2017121000…", whose first eight digits read as 10 December. An anchored pattern rejects that string instead. I also require the separator to be used consistently, so "2017-0301" is refused. Refusing a strange value is better than showing a wrong countdown.

The pattern alone still lets through days that do not exist, such as "20170230". A lenient calendar would roll that over into March without complaint. I therefore set the calendar to non-lenient, and the IllegalArgumentException it throws for an impossible date becomes the same null as any other unreadable value. That keeps one path for bad input, and no exception reaches a list row because of a bad date string.

For the arithmetic I turn each date into a day number by taking midnight UTC and dividing by the length of a day. Subtracting local midnights would be shorter, but in a zone with daylight saving one of the days is 23 hours long and truncating division then loses a day. In UTC every midnight is an exact multiple, so the differences are exact. The caller's Calendar only contributes its year, month and day, read in its own zone.

Take begin_date "20170301" and end_date "2017-03-10". Today the getters return just those two strings, and there is no way to ask anything more. With the new methods, a Calendar at 23:30 on 10 March 2017 gives PERIOD_RUNNING, 0 days until the start and 1 day left, because the last day counts in full. On 11 March the state is PERIOD_ENDED and the days left are 0.

With the same listing and 27 February 2017, the state is PERIOD_UPCOMING. The start is 2 days off, and the days left are 10, the whole length of the period from 1 to 10 March inclusive. I count from the begin date there, not from the supplied day, since days before the start are not days the activity runs. If end_date were "20170230" instead, the state would be PERIOD_UNKNOWN and both counts -1.

When only one date is readable, I could still say something in some cases, for instance that a start in the future means upcoming. I choose not to. Half a period would make the state depend on which half is missing, and the days-left count would have no answer anyway. A reversed pair is treated the same way, because I cannot tell which of the two dates is the wrong one. An activity with the same begin and end date is valid and runs for one day.

I leave status alone. It comes with the listing, and the existing screens branch on it; the server may close an activity early or have its own reasons for a value. The new state describes only what the dates say, and I do not reconcile the two or override one with the other. The getters and setters for both dates still hand back the exact strings, so the formatter in the adapter receives what it receives now.

Serialization needs an honest word. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as on fields. So adding public methods changes it, and copies serialized by an earlier build can no longer be read. The use I know of puts the model in an Intent extra, which is short-lived; whether anything writes it to disk still has to be checked. I widen the existing comment to say this, since it names only the field list. No instance field is new, and nothing computed is stored.

A test should pin the boundaries: the day before the start, the first day, the last day late in the evening, and the day after. It should also cover a one-day period, both date forms with and without a time, null, an unpadded date, an impossible date and a reversed pair. One case should use a period that crosses a daylight-saving change with a Calendar in such a zone, as that is where naive subtraction goes wrong. Finally, it should check that the getters return the original strings after the questions have been asked.

@@ -1,13 +1,35 @@
 /*
  * Serializable record of one activity listing, with nineteen fields: eighteen strings and the int
- * merchant_num. It has getters and setters and no logic, so every value is stored as given without
- * parsing or checks. A newly built instance has null strings and merchant_num 0.
+ * merchant_num. The setters store every value as given, without parsing or checks. The only logic
+ * is the reading of begin_date and end_date as a period, which is worked out on each call and never
+ * stored. A newly built instance has null strings and merchant_num 0.
  */
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarketModel implements Serializable{
+    /**
+     * Answers of periodStateOn. PERIOD_UNKNOWN means that a date is missing or unreadable, or that
+     * the end comes before the beginning.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * yyyyMMdd or yyyy-MM-dd; a time of day may follow and is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})(\\d{6}|[ T].*)?");
+
     private  String   activity_picture_url;              //活动图片地址
     /**
      * activity_picture_url, activity_detail_url, url and poster_url are separate fields, and no
@@ -30,8 +52,8 @@
     private  String   ids;     //信息ID
     private  String   common;         //公共字段
     /**
-     * begin_date and end_date are plain strings; nothing parses them or checks that one comes
-     * before the other.
+     * begin_date and end_date are plain strings and are not checked when set. periodStateOn,
+     * daysUntilBeginOn and daysLeftOn read them as whole days, both ends included.
      */
     private  String   begin_date;
     private  String   end_date;
@@ -91,6 +113,21 @@
         this.begin_date = begin_date;
     }
 
+    /**
+     * Days from the given day to begin_date: 0 once the activity has begun, -1 if the period is
+     * unknown.
+     */
+    public int daysUntilBeginOn(Calendar day) {
+        int state = periodStateOn(day);
+        if (state == PERIOD_UNKNOWN) {
+            return -1;
+        }
+        if (state != PERIOD_UPCOMING) {
+            return 0;
+        }
+        return (int) (parseDay(begin_date) - dayNumber(day));
+    }
+
     public  String  getEnd_date() {
         return end_date;
     }
@@ -99,6 +136,39 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Where the given day lies relative to the period, as one of the PERIOD_ constants. The day is
+     * read in the time zone of the Calendar. Only the dates count here, status is not consulted.
+     */
+    public int periodStateOn(Calendar day) {
+        Long begin = parseDay(begin_date);
+        Long end = parseDay(end_date);
+        if (begin == null || end == null || end < begin) {
+            return PERIOD_UNKNOWN;
+        }
+        long current = dayNumber(day);
+        if (current < begin) {
+            return PERIOD_UPCOMING;
+        }
+        return current > end ? PERIOD_ENDED : PERIOD_RUNNING;
+    }
+
+    /**
+     * Days the activity still has to run, the given day included: 1 on the last day, the whole
+     * length before the beginning, 0 once it has ended, -1 if the period is unknown.
+     */
+    public int daysLeftOn(Calendar day) {
+        int state = periodStateOn(day);
+        if (state == PERIOD_UNKNOWN) {
+            return -1;
+        }
+        if (state == PERIOD_ENDED) {
+            return 0;
+        }
+        long first = state == PERIOD_UPCOMING ? parseDay(begin_date) : dayNumber(day);
+        return (int) (parseDay(end_date) - first + 1);
+    }
+
     public  String  getCreate_time() {
         return create_time;
     }
@@ -193,8 +263,41 @@
 
     public void setPoster_url(String poster_url) {
         // As in the other Serializable models, no serialVersionUID is declared, so changing the
-        // field list changes the derived one and breaks reading copies serialized before the
-        // change.
+        // field list, the non-private methods or the public constants changes the derived one and
+        // breaks reading copies serialized before the change.
         this.poster_url = poster_url;
     }
+
+    /**
+     * Day number of a date string, or null if it is missing, unreadable or no real date.
+     */
+    private static Long parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long dayNumber(Calendar day) {
+        return dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        // Midnight UTC, so that days shortened or lengthened by daylight saving do not matter.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
